The background picker does not show which thumbnail is the current background, and the list always opens at its first item. When there are many backgrounds, users cannot tell which one is active or find it. The list should open at the current background and mark the chosen thumbnail.

bindViews already reads the current background resource id, bgId, from backgroundHelper.getBackgroundResId(). It uses that id only for the large preview image. The horizontal list is built from AppLinks.backgroundIds and starts at position 0. Every thumbnail is drawn the same way in onBindViewHolder. A tap changes the preview and stores the tapped index under "pref_background_posittion", but nothing in the list shows that the tap took effect. So the row gives no clue which entry is selected, either on opening or after a tap.

The adapter should hold the selected position. I find it by looking for bgId in AppLinks.backgroundIds rather than by reading the stored preference back. bgId is already to hand in bindViews, and it is what the preview shows, so the highlight and the preview cannot disagree. After setAdapter, a plain loop finds the matching index, sets it on the adapter, and calls recyclerView.scrollToPosition so the row opens at that item. For the marking I dim the thumbnails that are not selected with setAlpha. This needs no new drawable or layout resource, and it does not depend on selector states the row layout may not define.

If bgId is not in the array, the position stays RecyclerView.NO_POSITION. In that case every thumbnail keeps full alpha, so nothing is dimmed without a reason. On a tap, the click handler reads holder.getAdapterPosition() at click time, as it does now. It moves the selection there and calls notifyItemChanged on the old and new rows, so only those two rebind. The old row is notified only if it was a real position.

Example: backgroundIds holds three ids and bgId equals the second one. Today the row opens at index 0 with all three thumbnails alike. With the change, the row scrolls to index 1, index 1 is drawn at alpha 1, and indexes 0 and 2 at alpha 0.5. Tapping index 2 then draws index 2 at alpha 1 and index 1 at alpha 0.5. A test should check that the selected position matches bgId's index when the activity opens, and that it follows a tap.

@@ -77,6 +77,14 @@
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(adapter);
+            // Mark the current background's thumbnail and scroll to it, if it is in the list.
+            for (int i = 0; i < AppLinks.backgroundIds.length; i++) {
+                if (AppLinks.backgroundIds[i] == bgId) {
+                    adapter.selectedPosition = i;
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -181,6 +189,8 @@
 
         Activity activity;
         int[] backgroundIds;
+        // Position of the chosen background; thumbnails other than this one are dimmed.
+        int selectedPosition = RecyclerView.NO_POSITION;
 
         public BackgroundAdapter(Activity activity, int[] backgroundIds) {
             this.activity = activity;
@@ -214,6 +224,8 @@
             final int backgroundId = backgroundIds[position];
             Glide.with(activity).load(backgroundId)
                     .into(holder.thumbnail);
+            holder.thumbnail.setAlpha(selectedPosition == RecyclerView.NO_POSITION
+                    || position == selectedPosition ? 1f : 0.5f);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -225,6 +237,12 @@
                     // The index is stored, not the resource id, so the saved value keeps its
                     // meaning only while AppLinks.backgroundIds keeps its order.
                     Prefs.putInt("pref_background_posittion", holder.getAdapterPosition(), activity);
+                    int previous = selectedPosition;
+                    selectedPosition = holder.getAdapterPosition();
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(selectedPosition);
                 }
             });
 
